The message sheet only uses the texts its caller gave it at the moment its view is created. If the system recreates the sheet, for example after a rotation, it comes back with an empty message and an empty button label. If the caller sets a different message or button text while the sheet is open, the user keeps seeing the old one. The sheet should always show its current texts: a recreated sheet should show what it had before, and a text set on an open sheet should appear at once. Existing callers must keep working unchanged.

MessageDialog keeps its two texts in plain properties, message and buttonText, which both start as the empty string. The only place that copies them into views is the block in onViewCreated that builds the MessageDialogBinding. It writes message into secondView and buttonText into the button, once. After that, the properties and the screen have no connection, and neither onCreate nor onDestroyView does anything to keep the texts beyond the life of the instance.

That leaves two gaps with one root, which is that the sheet does not treat its texts as its own state. The first gap appears on recreation. The fragment manager builds a new MessageDialog through the empty constructor, so message and buttonText are empty again, and the caller that filled the first instance has no part in this. The user then faces a full-screen sheet with nothing on it but an unlabelled button. The second gap appears when a caller assigns message on an open sheet, because the assignment changes a field that nobody reads until the next view is created.

For recreation, the natural tool is the fragment's instance state. I write both texts in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so onViewCreated finds the right values without special handling. The alternative would be fragment arguments with a factory function. Callers construct MessageDialog directly and then use it through a property, and EditProfileFragment even keeps one instance for repeated use, so arguments would force a new way of creating the sheet on all of them. Saved state needs nothing from callers.

For the open sheet, I give both properties a setter that stores the value and then calls a small private function, showTexts. That function writes both texts into whichever views currently exist. A separate public update method would also work, but callers would have to know when to use it instead of the property, and a plain assignment would stay silently ineffective. The property names and types do not change, so existing assignments and reads compile as before.

showTexts needs the message view and the button. The message view is reachable through binding, with the same cast to TextView that onViewCreated uses today. For the button I keep a buttonView reference of my own, because this class has only ever used the local variable for it and I would rather not assume what the binding class calls that member. The reference is set next to binding and cleared next to it in onDestroyView, so it does not hold on to a destroyed view either. onViewCreated then calls showTexts instead of assigning the texts itself, which leaves one place that fills the views, in the same order as now.

Take a sheet with message "Photo is too large" and buttonText "OK" that is open when the device rotates and the activity is recreated. At present, the new instance has "" for both, and onViewCreated writes "" into both views. With the new code, the old instance saves the two strings, the new instance reads them in onCreate, and onViewCreated shows "Photo is too large" and "OK". Now take the same sheet, still open, when the caller assigns "Upload failed" to message. Today the property holds "Upload failed" while the screen still says "Photo is too large". Afterwards the assignment itself updates the message view, and the button is rewritten with the same "OK".

Assigning before the view exists has to stay harmless, since that is how the sheet is normally prepared. In that phase binding and buttonView are null, so showTexts does nothing and the setter only stores the value. The same holds after onDestroyView and during the restore in onCreate. A reused instance is safe as well: when it is dismissed normally and shown again, onCreate receives no saved state, so the texts the caller has just set are not overwritten by older ones.

One consequence deserves a comment on the property. Assigning a text to an open sheet now touches a view, so it has to happen on the main thread, whereas until now it only changed a field. Callers probably set the texts from UI code already, but that still has to be checked for any that react to a background result.

There is also a limit that I accept. After recreation, the sheet on screen is the instance that the fragment manager built, while a host such as PhotoFragment creates its own new MessageDialog in errorPopup. Assigning to that one does not reach the restored sheet. Connecting the two is the host's business; what this class can guarantee is that the restored sheet is no longer blank.

A test should pin down both halves. One case shows the sheet with two distinct non-empty texts, recreates it and checks both views. Another assigns each property while the sheet is open and checks the matching view. A third dismisses an instance, assigns new texts, shows it again and expects the new ones. The exception for a missing view should stay as it is, with the same message, since the lookups and the throw are untouched.

@@ -1,6 +1,8 @@
 /*
  * A full-screen bottom sheet that shows one message and a single button, with both texts taken
- * from fields the caller sets before the view is created. onViewCreated finds the button and then
+ * from fields the caller sets. The caller may set them before the view is created or while the
+ * sheet is open, and the views follow. Both texts are part of the saved instance state, so a
+ * recreated sheet shows them again. onViewCreated finds the button and then
  * the message view. If either is missing it throws and names that view; otherwise it fills both
  * and attaches a ClickActionListener to the button. onStart stretches the window to fill the
  * screen once the dialog exists.
@@ -27,12 +29,39 @@
      * Set in onViewCreated and cleared in onDestroyView, so it never outlives the fragment's view.
      */
     private var binding : MessageDialogBinding? = null
+
+    /**
+     * The button, set and cleared together with binding.
+     */
+    private var buttonView : TextView? = null
+
+    /**
+     * Text of the message view. While the sheet is open, a new value is shown at once, so it has
+     * to be set on the main thread then.
+     */
     var message = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /**
+     * Label of the button. The same rules apply as for message.
+     */
     var buttonText = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // A recreated sheet starts with empty fields, so it takes the texts of its predecessor.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE) ?: message
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT) ?: buttonText
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ) : View {
@@ -42,9 +71,16 @@
         return inflater.inflate(R.layout.message_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        buttonView = null
     }
 
     override fun onStart() {
@@ -72,8 +108,8 @@
             if (messageView != null) {
                 MessageDialogBinding(view as RelativeLayout, button, messageView, 5).apply {
                     binding = this
-                    (this.secondView as TextView).text = this@MessageDialog.message
-                    button.text = this@MessageDialog.buttonText
+                    this@MessageDialog.buttonView = button
+                    this@MessageDialog.showTexts()
                     button.setOnClickListener(ClickActionListener(this@MessageDialog, 8))
                 }
                 // Returning skips the throw, which runs only when a view is missing.
@@ -86,4 +122,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Writes both texts into the views. Does nothing while the fragment has no view.
+     */
+    private fun showTexts() {
+        (binding?.secondView as TextView?)?.text = message
+        buttonView?.text = buttonText
+    }
+
+    companion object {
+        // Keys of the texts in the saved instance state.
+        private const val STATE_MESSAGE = "message_dialog_message"
+        private const val STATE_BUTTON_TEXT = "message_dialog_button_text"
+    }
+
 }
